During a reservation the card shows how much time is left only as text. The progress bar fills during the lock animation and then stays full until the countdown ends, so it says nothing about the reservation, and nothing warns the rider that it is about to expire.

The bar should drain from full to empty over the time the countdown was started with, and the status icon should pulse gently through the last minute. Both effects must end when the countdown finishes, is stopped or is restarted. A lock animation still running when a countdown begins must not disturb it or start it again.

The card has one progress bar and uses it for only one of its two phases. In the locking branch of `updateStatus` an animator writes values from 0 to 100 into `binding.progressBar.progress` over 2500 ms. The reserve branch then writes 100 once and calls `mTimer.startTimer()`. The tick callback only copies the timer's text into `strStatus`, so the bar never moves again during the countdown.

For a rider this is misleading, because a full bar beside a running clock suggests that nothing is being used up. Take a countdown of 300 seconds. At the start, halfway through and with ten seconds left, the present code shows the same full bar and the same still icon. Only the text differs, and it has to be read to be noticed.

What I want is for the bar to stand for the share of time left, measured against the seconds given to `startTimer`. That value already passes through the view on its way to `mTimer.setTimerValue(sec)`, so I can keep it in milliseconds as `reservationMillis`. When the countdown begins, I also record the moment it should end, in `countdownEndsAt`.

The obvious shortcut is a second `ValueAnimator` running from 100 to 0 over the whole reservation, in the style of the lock animation. I reject it because animators obey the system animation scale. With animations switched off, such an animator jumps to its end at once, and the rider would see an empty bar at the start of a valid reservation. A bar that carries information should not depend on a setting meant for decoration.

The timer already ticks back into the view, and the callback already posts to the main thread, so the tick is the natural place to redraw. I don't want to derive the remaining time from `timerVal`, because that value is what gets put into the status text and is probably formatted for display. Counting ticks would tie the bar to the interval behind `TimerManager(1)`. Comparing a deadline with `SystemClock.elapsedRealtime()` needs neither assumption, and that clock also keeps running while the device sleeps, as the reservation itself presumably does.

The deadline and the timer are still two separate measurements. They probably agree to within a tick, but how `TimerManager` behaves across device sleep still has to be checked. If the deadline passes first, the remaining time is clamped to 0 and the bar simply waits empty. If the timer finishes first, its finish callback empties the bar. Neither order leaves a wrong final picture.

The percentage is rounded up, so the bar reaches 0 only when no time is left. With 300 seconds, the start gives 100, exactly 150 seconds left gives 50, and exactly 60 seconds left gives 20. One remaining millisecond still gives 1. The present lines give 100 in all four cases.

For the warning I use a fixed limit of 60 seconds instead of a fraction of the total. If a countdown is started with only 40 seconds, the reservation really is in its last minute, so the icon should pulse from the beginning. The pulse scales `imgStatus` between 1 and 1.15 and back. Here an animator is appropriate, because losing it when animations are off costs only the emphasis, while the bar remains correct.

An endlessly repeating animator must not outlive its purpose. Each tick therefore decides again whether the pulse should run, and it runs only while the view is shown and its window is visible. A hidden card stops pulsing on the next tick and resumes if it comes back in time. Detaching the view cancels the pulse directly, because work posted to a detached view may wait until it is attached again. Stopping the pulse also sets the icon's scale back to 1, so it is never left slightly enlarged.

Posted work creates a subtle case. A tick can already be in the queue when `stopTimer` runs, and it is then delivered after the stop. If it redrew the bar blindly, it could restart the pulse on a cancelled reservation. Clearing `countdownEndsAt` to 0 and returning early on that value covers this case, and it also keeps late ticks from painting over a new lock animation.

The finish has a similar problem. The callback calls `actionListener.onFinish()` directly, and the find-ride fragment supplies that listener. I can't rule out that a listener starts another countdown from there. So the callback notes the deadline before the listener runs, and the posted cleanup acts only if that deadline is still the current one. Since the callback may run on the timer's thread, the field is volatile. The call to `onFinish` keeps its condition and still happens directly in the callback.

Letting the bar follow the countdown also exposes a weakness in the reserve branch, which leaves a running lock animation alone. Suppose `startTimer(300, true)` is followed one second later by `startTimer(200, false)`. Today the old animator keeps painting the bar for another second and a half, and then its end listener enters the reserve state and calls `mTimer.startTimer()` again. Under the new behaviour that would overwrite the draining bar and reset its deadline. So entering the countdown now cancels the lock animation, removing its listeners first for the same reason the locking branch and `stopTimer` already do. When the countdown is entered from the animation's own end, the cancel has nothing left to stop.

With three places needing the same cancel sequence and each phase now having its own setup, I split the two branches of `updateStatus` into a function each and share the cleanup. `updateStatus` keeps its signature, and a status other than the two codes still only gets stored. The lock animation keeps its range, its 2500 ms and its handover to the countdown. If `updateStatus(STATUS_RESERVE)` is called without a positive duration from `startTimer`, there is nothing to measure against, so the bar stays at 100 as it does now.

A test should pin down the bar at the start, at the midpoint and after the finish of a 300-second countdown, and check that the pulse is absent just above 60 seconds and present at 60. It should also deliver a tick after `stopTimer` and confirm that neither bar nor icon changes. Two more cases matter: a restart from inside `onFinish` must keep the new countdown's bar, and a countdown started during the lock animation must begin exactly once and drain from full.

@@ -2,15 +2,19 @@
  * Shows a scooter reservation card: a short progress animation on a lock icon, then a reservation
  * countdown, with buttons to scan the scooter or cancel. Callers start it with startTimer, which
  * picks the status; updateStatus drives the lock animation into the countdown, and TimerManager
- * reports ticks and the finish back into the view. Timer text comes from the bound
+ * reports ticks and the finish back into the view. During the countdown each tick also drains the
+ * progress bar, and the status icon pulses through the last minute. Timer text comes from the bound
  * ReservationTimerModel, so setModel should be called before ticks arrive. User choices and the
  * countdown's end go out through the Actions listener.
  */
 package com.beltavik.app.modules.findride.view
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +57,20 @@
     }
 
     /**
-     * Both values are only readable from outside, so in practice they are the fixed codes 1 and 2
-     * passed to updateStatus.
+     * Both status values are only readable from outside, so in practice they are the fixed codes 1
+     * and 2 passed to updateStatus.
      */
     companion object {
         var STATUS_LOCKING = 1
             private set
         var STATUS_RESERVE = 2
             private set
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The status icon pulses once this much time or less is left.
+        private const val ENDING_SOON_MILLIS = 60 * MILLIS_PER_SECOND
+        private const val PULSE_SCALE = 1.15f
     }
 
     private val mTimer =
@@ -71,6 +81,23 @@
      * it.
      */
     private var valAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the countdown as passed to startTimer, which is what a full bar stands for.
+     */
+    private var reservationMillis = 0L
+
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime clock, or 0 while the bar
+     * follows no countdown. Volatile because the finish callback may read it off the main thread.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+
+    /**
+     * The repeating icon animation of the last minute, or null while the icon is still.
+     */
+    private var endingPulse: ObjectAnimator? = null
     private var currStatus =
         STATUS_LOCKING
 
@@ -92,11 +119,17 @@
                 mTimer.timerVal.get()?.let {
                     binding.reservationTimerModel?.strStatus = it
                 }
+                drainProgress()
             }
         }
 
         // onFinish fires only when the timer reports success, and only if a listener was set.
         mTimer.countDownFinishCallBack = { success ->
+            if (success) {
+                // Read before the listener runs, because onFinish may start another countdown.
+                val finishedEndsAt = countdownEndsAt
+                binding.root.post { finishProgress(finishedEndsAt) }
+            }
             if (success && ::actionListener.isInitialized) {
                 actionListener.onFinish()
             }
@@ -139,40 +172,54 @@
      */
     fun updateStatus(status: Int) {
         currStatus = status
-        if (status == STATUS_LOCKING) {
-            binding.imgStatus.setImageResource(R.drawable.ag_password)
-            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise switch the old animation to the reserve state and start the
-            // countdown.
-            valAnimator?.removeAllListeners()
-            valAnimator?.cancel()
-            // Fills the bar from 0 to 100 over 2500 ms; when it ends, the reserve branch runs, so
-            // the countdown starts 2.5 s after a locking call.
-            valAnimator = ValueAnimator.ofInt(
-                0, 100
-            )
-
-            valAnimator?.addUpdateListener { valueAnimator ->
-                binding.progressBar.progress = (valueAnimator.animatedValue as Int)
-            }
-            valAnimator?.duration =
-                2500
-            valAnimator?.addListener(object :
-                SimpleAnimatorListener() {
-                override fun onAnimationEnd(
-                    animation: Animator
-                ) {
-                    updateStatus(
-                        STATUS_RESERVE
-                    )
-                }
-            })
-            valAnimator?.start()
-        } else if (status == STATUS_RESERVE) {
-            binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
-            binding.progressBar.progress = (100)
-            mTimer.startTimer()
-        }
+        when (status) {
+            STATUS_LOCKING -> showLocking()
+            STATUS_RESERVE -> showCountdown()
+        }
+    }
+
+    private fun showLocking() {
+        cancelLockAnimation()
+        stopFollowingCountdown()
+        binding.imgStatus.setImageResource(R.drawable.ag_password)
+        // Fills the bar from 0 to 100 over 2500 ms; when it ends, the reserve status is set, so
+        // the countdown starts 2.5 s after a locking call.
+        valAnimator = ValueAnimator.ofInt(0, 100)
+        valAnimator?.addUpdateListener { valueAnimator ->
+            binding.progressBar.progress = (valueAnimator.animatedValue as Int)
+        }
+        valAnimator?.duration = 2500
+        valAnimator?.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateStatus(STATUS_RESERVE)
+            }
+        })
+        valAnimator?.start()
+    }
+
+    private fun showCountdown() {
+        // A lock animation that is still running would keep painting the bar and start the
+        // countdown a second time when it ends.
+        cancelLockAnimation()
+        stopFollowingCountdown()
+        binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
+        binding.progressBar.progress = (100)
+        // Without a duration there is nothing to measure against, so the bar stays full.
+        if (reservationMillis > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + reservationMillis
+        }
+        mTimer.startTimer()
+        drainProgress()
+    }
+
+    /**
+     * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
+     * otherwise switch the card to the reserve state and start the countdown.
+     */
+    private fun cancelLockAnimation() {
+        valAnimator?.removeAllListeners()
+        valAnimator?.cancel()
+        valAnimator = null
     }
 
     /**
@@ -234,6 +281,7 @@
     /**
      * A running countdown is stopped first so the new seconds value takes effect on a fresh start.
      * With showUnlockAnim the countdown begins after the lock animation, otherwise right away.
+     * The progress bar drains from full to empty over the given seconds.
      */
     fun startTimer(sec: Long, showUnlockAnim: Boolean) {
         visibility = VISIBLE
@@ -241,6 +289,7 @@
             mTimer.stopTimer()
         }
         mTimer.setTimerValue(sec)
+        reservationMillis = sec * MILLIS_PER_SECOND
 
         if (showUnlockAnim) {
             updateStatus(STATUS_LOCKING)
@@ -250,12 +299,81 @@
     }
 
     fun stopTimer() {
-        // Removing listeners first keeps the cancelled lock animation from moving to the reserve
-        // state and restarting the timer.
-        valAnimator?.removeAllListeners()
-        valAnimator?.cancel()
+        cancelLockAnimation()
+        stopFollowingCountdown()
         if (mTimer.isStarted)
             mTimer.stopTimer()
 
     }
+
+    /**
+     * Sets the bar to the share of time left and decides whether the icon should pulse.
+     */
+    private fun drainProgress() {
+        val endsAt = countdownEndsAt
+        // A tick posted just before the countdown was stopped still arrives here afterwards.
+        if (endsAt == 0L) {
+            return
+        }
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, reservationMillis)
+        // Rounded up, so the bar is empty only once no time is left.
+        binding.progressBar.progress =
+            ((remaining * 100 + reservationMillis - 1) / reservationMillis).toInt()
+
+        if (remaining <= ENDING_SOON_MILLIS && isShown && windowVisibility == VISIBLE) {
+            startEndingPulse()
+        } else {
+            stopEndingPulse()
+        }
+    }
+
+    /**
+     * Empties the bar, unless the finished countdown has been stopped or replaced in the meantime.
+     */
+    private fun finishProgress(finishedEndsAt: Long) {
+        if (finishedEndsAt == 0L || finishedEndsAt != countdownEndsAt) {
+            return
+        }
+        stopFollowingCountdown()
+        binding.progressBar.progress = 0
+    }
+
+    private fun stopFollowingCountdown() {
+        countdownEndsAt = 0L
+        stopEndingPulse()
+    }
+
+    private fun startEndingPulse() {
+        if (endingPulse != null) {
+            return
+        }
+        endingPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imgStatus,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopEndingPulse() {
+        endingPulse?.let {
+            it.cancel()
+            endingPulse = null
+            binding.imgStatus.scaleX = 1f
+            binding.imgStatus.scaleY = 1f
+        }
+    }
+
+    /**
+     * The pulse repeats without end, so it must not outlive the window. If the view is attached
+     * again during the last minute, the next tick restarts it.
+     */
+    override fun onDetachedFromWindow() {
+        stopEndingPulse()
+        super.onDetachedFromWindow()
+    }
 }
